Rotating the device on the profile settings screen throws away work. The profile is requested again each time the view is built, so the stored values come back over whatever the user had changed. If the birthday calendar or the country list is open during the rotation, it stays on screen, but confirming a choice no longer fills in the field. A picked country can also come back as a different one.

Edits, picked values and open pickers should survive the screen being rebuilt, and the enrollment field should stay locked or editable as the loaded profile decided.

The screen treats every new view as a first visit. In onCreateView, the line with userId calls settingsViewModel.loadProfile unconditionally, just after observeGender subscribes. The first time that is right. After a rotation the settings view model is still alive with everything the user entered, and the second load probably writes the stored profile over it. The result handler then certainly resets the gender: it sets genderLabel from the profile code and puts the matching text into atGender.

A small example shows it. Say the stored gender code is "F", the user switches to the man option and then rotates. Today the view is rebuilt, the profile is fetched again, the "F" branch runs, and genderLabel is R.string.woman once more. With the new behaviour the second view knows a profile was already applied, sends no request, and genderLabel keeps the value the user chose. The visible text comes back through the normal view state of the text field.

So I need one fact that lives exactly as long as the settings view model: whether a profile has been applied. A fragment field is no good, because the fragment instance is replaced on rotation. A saved instance state flag is wrong in the other direction. It also survives process death, where the view model is new and empty, and the load would then be skipped with nothing to show. Testing whether some view model value is empty fails when the user has cleared that field on purpose.

A small second view model, ProfileFormState, scoped to the fragment like the first, has the right lifetime. It appears and disappears together with the settings view model, so the two cannot disagree about whether there is something to keep. After process death both are fresh and the profile loads as it does today. Leaving the screen and opening it again also starts both anew, so the user still gets current data on a real visit.

Skipping the request is not enough alone. The new view subscribes to profileEvent again, and live data hands its latest value to a new observer. Whether content() returns the profile a second time depends on the event type, which I would rather not rely on. The handler therefore returns early once the form state says a profile was applied. If the event is consumed only once, the guard is harmless.

That early exit has a consequence for the enrollment field. Its hint, its disabled state and the setEnrollmentEditable call are all set inside that handler, and the enabled flag is not part of the saved view state. A rebuilt view would offer a locked enrollment for editing. The field setup has to be reachable without an event, so it becomes its own function, called from the handler and from onCreateView when the profile is already in place.

The decision itself must not be repeated, though. The present test asks whether employeeEnrollment is empty at that moment. If the profile had no enrollment and the user has typed "123", asking again after a rotation would find a non-empty value and lock the field halfway through. So the answer is taken once, when the profile arrives, and kept in the form state. Null still counts as locked, because only a value that is present and empty leaves the field editable.

The pickers fail for a different reason. Both are fragments in parentFragmentManager, so they are rebuilt with the screen, but their callbacks are registered only as part of opening them. The birthday callback is added right after datePicker.show, and the rebuilt picker is a new object without it, so confirming changes nothing. The country listener is bound to viewLifecycleOwner and goes away with the old view. A choice made afterwards is parked by the fragment manager and delivered only when the dialog is next opened.

For the country, registering the listener once per view, from onCreateView, fixes this. It is still bound to the view lifecycle, and a parked result arrives as soon as the new view starts. For the calendar I look the picker up by the tag it was shown under and attach the same callback. Clearing its positive-button listeners first means a picker that somehow kept its instance never runs the callback twice. The date conversion inside the callback stays as it is.

Then there is the country that turns into another. loadCountries takes the first entry whose phone code or id equals the remembered number. Suppose the list starts with id 1 and code "+52", followed by id 52 and code "+34", and the user picks the second. The remembered number is 52, so after a rotation the first entry matches on its phone code and replaces the choice. In the new version a nonzero selectedCountryId is compared with ids only, which finds id 52. The looser match remains for a number that came with the profile, where either meaning is possible.

The same function captures its number once, before observing. A refreshed list that lands after the user has picked something else would put the old country back. Reading selectedCountryId inside the observer avoids that, and the property now reads and writes the form state, so the code that uses it needs no change. The bundle built there is never handed to anything, so it goes along with the old fallback. With nothing applied yet, the fallback could only yield the zero that the view model value already is.

The gender dropdown has a quieter rebuild problem. When the framework restores the text of an autocomplete field that already has an adapter, it filters the list by that text, so the user may be left with a single option. The click handling probably maps by list position, in which case position 0 in a filtered list would store the wrong label. Setting the adapter in onViewStateRestored, which runs after the text is back, keeps the list complete. That callback also runs on a first visit, so nothing is lost there.

I also close the loading dialog in onDestroyView. If a save is running during the rotation, the old dialog would otherwise stay tied to a dead activity, while the new view shows its own as soon as it receives the loading state. One limit remains: a rotation before the first profile has arrived still sends a second request, as now. I accept that, because a first request that failed needs another chance.

Tests should recreate the fragment with a fake view model and count the loads: one before, still one after. They should check that a changed gender survives with all options still offered, that a partly typed enrollment stays editable while a loaded one stays locked, and that confirming either picker after recreation fills the field. The two-country list from above belongs there too, with id 52 expected to remain selected.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.DateValidatorPointBackward
@@ -45,6 +46,29 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * What the settings form has to remember while its view is torn down and rebuilt, for example on a
+ * rotation. It is scoped to the fragment like the settings view model, so both are created and
+ * dropped together and a fresh visit starts with a fresh load.
+ */
+class ProfileFormState : ViewModel() {
+    /**
+     * True once a loaded profile has been written into the form. From then on the view model holds
+     * the user's edits, and loading again would overwrite them.
+     */
+    var profileApplied: Boolean = false
+
+    /**
+     * Decided once from the loaded profile, never from text the user is still typing.
+     */
+    var enrollmentLocked: Boolean = false
+
+    /**
+     * Id of the country last applied to the form; zero means none yet.
+     */
+    var selectedCountryId: Int = 0
+}
+
 class ProfileInfoSettingsFragment : Fragment() {
 
     private var _binding: FragmentProfileInfoSettingsBinding? = null
@@ -70,10 +94,21 @@
      * Zero means no country picked yet; this value is handed to the country dialog as
      * "country_selected" and updated by applySelectedCountry.
      */
-    private var selectedCountryId: Int = 0
+    private var selectedCountryId: Int
+        get() = formState.selectedCountryId
+        set(value) {
+            formState.selectedCountryId = value
+        }
     private var selectedFlagCode: String = ""
-
-    companion object {}
+    /**
+     * Survives a rebuilt view together with settingsViewModel.
+     */
+    private val formState: ProfileFormState by viewModels()
+
+    companion object {
+        // Also used to find a picker that was open while the screen was rebuilt.
+        private const val CALENDAR_TAG = "Calendar"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,21 +130,40 @@
 
         setupToolbar()
         setupListeners()
-        setupGenderDropdown()
+        listenForCountryResult()
+        reattachBirthdayPicker()
         createLoadingDialog()
         observeState()
         observeGender()
-        // The profile result reaches the screen through profileEvent, which observeGender has
-        // already subscribed to.
-        userId?.let { settingsViewModel.loadProfile(it) }
-        // Reads the view model's countryId at this point to choose which country to preselect.
+        if (formState.profileApplied) {
+            // The view model still holds the profile with the user's edits, so it is not loaded
+            // again. Only the enrollment setup is not part of the saved view state.
+            showEnrollment()
+        } else {
+            // The profile result reaches the screen through profileEvent, which observeGender has
+            // already subscribed to.
+            userId?.let { settingsViewModel.loadProfile(it) }
+        }
+        // Preselects the country already applied to this form or, when there is none, the one the
+        // view model's countryId names at this point.
         loadCountries()
 
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved gender text is back in the field by now. With an adapter set any earlier, that
+        // text would filter the list down to the matching option, and the positions used by
+        // setupGenderDropdown would no longer fit.
+        setupGenderDropdown()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A save that is still running shows its own loading dialog again in the next view.
+        dismissLoading()
+        loadingDialog = null
         _binding = null
     }
 
@@ -182,7 +236,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Also fires when observeGender fills in an existing enrollment, writing the
+                    // Also fires when showEnrollment fills in an existing enrollment, writing the
                     // same value back into the view model.
                     settingsViewModel.employeeEnrollment().value = s.toString()
                 }
@@ -247,6 +301,10 @@
             .profileEvent()
             .observe(viewLifecycleOwner) { gender ->
                 gender.content()?.let {
+                    // A rebuilt view can receive the same result again. The form already holds it,
+                    // possibly with newer edits on top, so it is not applied twice.
+                    if (formState.profileApplied) return@let
+
                     // Profile code "F" maps to woman and "M" to man; any other value, including
                     // null, falls to neutral. setText is called with filtering off so the dropdown
                     // list is not filtered or opened.
@@ -267,19 +325,30 @@
                         }
                     }
 
-                    // An empty enrollment gets a placeholder hint and stays editable. A saved one
-                    // is shown and the field is locked. A null value takes the locked branch too,
-                    // because isEmpty() == true is false for null.
-                    if (settingsViewModel.employeeEnrollment().value?.isEmpty() == true) {
-                        binding.employeeEnrollmentLayout.hint = "000000"
-                        settingsViewModel.setEnrollmentEditable(true)
-                    } else {
-                        binding.editEmployeeEnrollment.setText(settingsViewModel.employeeEnrollment().value)
-                        binding.editEmployeeEnrollment.isEnabled = false
-                        settingsViewModel.setEnrollmentEditable(false)
-                    }
-                }
-            }
+                    // Only an enrollment that is present and empty stays editable; null counts as
+                    // locked. The answer is kept, because later the value may be half-typed text.
+                    formState.enrollmentLocked =
+                        settingsViewModel.employeeEnrollment().value?.isEmpty() != true
+                    formState.profileApplied = true
+                    showEnrollment()
+                }
+            }
+    }
+
+    /**
+     * Sets up the enrollment field as the loaded profile decided: a saved enrollment is shown and
+     * locked, a missing one gets a placeholder hint and stays editable. Runs when the profile
+     * arrives and again for every view rebuilt after that.
+     */
+    private fun showEnrollment() {
+        if (formState.enrollmentLocked) {
+            binding.editEmployeeEnrollment.setText(settingsViewModel.employeeEnrollment().value)
+            binding.editEmployeeEnrollment.isEnabled = false
+            settingsViewModel.setEnrollmentEditable(false)
+        } else {
+            binding.employeeEnrollmentLayout.hint = "000000"
+            settingsViewModel.setEnrollmentEditable(true)
+        }
     }
 
     private fun showSavedChangesDialog() {
@@ -362,11 +431,17 @@
                 "country_dialog"
             )
         }
-
-        // Registered on every open under the "country_dialog" key, which replaces any earlier
-        // listener for that key. It is bound to the view lifecycle, so it stops when the view is
-        // destroyed. A result without a "country" parcelable is ignored. An exception while
-        // applying the country is printed, and the selection may be left partly applied.
+    }
+
+    /**
+     * Registered once per view rather than on opening the dialog, so a dialog that stayed open
+     * while the screen was rebuilt still reaches the form.
+     */
+    private fun listenForCountryResult() {
+        // Replaces any earlier listener for the "country_dialog" key. It is bound to the view
+        // lifecycle, so it stops when the view is destroyed. A result without a "country"
+        // parcelable is ignored. An exception while applying the country is printed, and the
+        // selection may be left partly applied.
         parentFragmentManager.setFragmentResultListener(
             "country_dialog",
             viewLifecycleOwner
@@ -413,7 +488,24 @@
             .build()
         // The positive-button listener is attached after show; it runs only when the user
         // confirms.
-        datePicker.show(parentFragmentManager, "Calendar")
+        datePicker.show(parentFragmentManager, CALENDAR_TAG)
+        attachBirthdayListener(datePicker)
+    }
+
+    /**
+     * A picker that was open while the screen was rebuilt comes back as a new instance without its
+     * listener, so it is looked up by tag and connected to the current view.
+     */
+    private fun reattachBirthdayPicker() {
+        @Suppress("UNCHECKED_CAST")
+        val datePicker =
+            parentFragmentManager.findFragmentByTag(CALENDAR_TAG) as? MaterialDatePicker<Long>
+        datePicker?.let { attachBirthdayListener(it) }
+    }
+
+    private fun attachBirthdayListener(datePicker: MaterialDatePicker<Long>) {
+        // Cleared first, so attaching to the same instance again does not run the listener twice.
+        datePicker.clearOnPositiveButtonClickListeners()
         datePicker.addOnPositiveButtonClickListener { selectionInMillis ->
             val date = Date(selectionInMillis)
             val sdfInput = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).apply {
@@ -434,24 +526,27 @@
     }
 
     private fun loadCountries() {
-        // Prefers the view model's country id when it is nonzero; otherwise falls back to
-        // selectedCountryId. A null view model value also passes the nonzero test and becomes 0 in
-        // the bundle.
-        val selectedCountry =
-            if (settingsViewModel.countryId().value != 0) settingsViewModel.countryId().value else selectedCountryId
-        val bundleCountry = Bundle()
-
-        bundleCountry.putInt("country_selected", selectedCountry ?: 0)
+        // Used only while no country has been applied to this form yet.
+        val storedCountry = settingsViewModel.countryId().value
 
         try {
             countryViewModel.countries()?.observe(viewLifecycleOwner) { countries ->
+                // Read on every delivery, so a list that arrives late cannot put back a country
+                // the user has changed in the meantime.
+                val appliedCountryId = selectedCountryId
                 val country = countries?.firstOrNull {
-                    // Strips "+" and compares the number, so a phone code of "+52" matches a
-                    // stored value of 52. A match on the country's own id works as well, and the
-                    // first country to match either way wins.
-                    val phoneCode = it.phoneCode()?.replace("+", "")?.toInt()
-                    phoneCode == selectedCountry ||
-                        it.id() == selectedCountry
+                    if (appliedCountryId != 0) {
+                        // Known to be a country id, so another country whose phone code happens to
+                        // be the same number must not match.
+                        it.id() == appliedCountryId
+                    } else {
+                        // Strips "+" and compares the number, so a phone code of "+52" matches a
+                        // stored value of 52. A match on the country's own id works as well, and
+                        // the first country to match either way wins.
+                        val phoneCode = it.phoneCode()?.replace("+", "")?.toInt()
+                        phoneCode == storedCountry ||
+                            it.id() == storedCountry
+                    }
                 }
                 // With no match, nothing is applied, and the field keeps whatever it showed
                 // before.
